The shelve button in the goods list decides what it says and what it does by two different tests on the list type. Type 0 and type 1 come out right, but any other value shows "下架" and then puts the item on the shelf when tapped. Make the icon, label, tap and recommend button follow one reading of the type: 1 means off the shelf, anything else means on the shelf. The row's button code is also long and repetitive, so please reorganise it so each button's rule is easy to find. Types 0 and 1 must behave as they do today.

The adapter gets an int type from its constructor and reads it twice for the same button. While a row is bound, `this.type == 1` picks the icon, the label and whether the recommend button is hidden. When the button is tapped, the listener asks `type == 0` instead. These are not opposites of each other. They only look that way as long as the value is 0 or 1, and nothing in the int or the constructor promises that.

With type 0, the bind test is false, so the row shows `good_unshelve` and "下架", and the tap test is true, so `unShelveGood(position)` runs. With type 1, the row shows `good_shelve` and "上架", and the tap falls to the else branch and calls `shelveGood(position)`. Both are consistent. With type 2, the bind test is false, so the label is "下架", but the tap test is false as well, so the tap calls `shelveGood`. The button then does the opposite of what it says.

The storehouse fragment passes its own `type` variable straight into this constructor. It probably holds only 0 or 1 today, but I would have to check that there. I do not want the adapter to depend on it, because a third kind of list is an easy thing to add later and the failure would be quiet: the row looks normal and only the tap is wrong.

The existing comment on the field describes the two tests and explains what 0 and 1 give. That documents the awkwardness instead of removing it. What the rest of the class wants to know is not the number but whether the goods are off the shelf, so I store that answer as a boolean called `offShelf`, worked out once in the constructor from `type == 1`. The constructor signature stays the same, so the fragment's call compiles and means what it meant.

I have to pick which of the two tests wins for values outside 0 and 1. I keep the `== 1` side. It already governs the icon, the label and the recommend button, so everything the user sees stays put, and only the tap moves to agree with it. Choosing `== 0` as the on-shelf test would change three visible things to rescue one invisible one. For type 2, the row still shows "下架" and the tap now calls `unShelveGood(position)`. That is the one result that differs from today.

Throwing on an unknown type is another possibility. I reject it because such a list can be displayed now, and a mismatch on one button is no reason to stop the screen from opening. Simply changing the listener's test to `type != 1` would also fix the symptom, but it leaves two separate readings of a raw number that must be kept in step by hand.

The second half of the work is the shape of the binding code. The two shelf branches each load a drawable, set its bounds from its minimum size, attach it above the text and set a label. Only the drawable resource and the label differ. Folding them into `bindShelveButton`, with those two values chosen by `offShelf`, puts the icon and the label next to each other. I keep the explicit `setBounds` call and do not switch to the intrinsic-bounds variant, because minimum and intrinsic size are not guaranteed to agree for every kind of drawable.

The recommend button is mixed into the same branches even though it follows a different rule: it depends on the shelf state, on the kind of user and on the item. It gets its own method, `bindRecommendButton`. There I keep the order of decisions exactly. Off-shelf rows hide `tv_add` for every user, and on-shelf rows make it visible only when the user is not an enterprise user. For an enterprise user with an on-shelf list, this method does not touch the button, so the `View.GONE` set at the start of `convert` still stands.

The enterprise check is asked three times during one bind: for the hidden views, for the price, and for the recommend toggle. I ask it once at the top of `convert` and use the local answer throughout, passing it on to `bindRecommendButton`. I deliberately do not lift it into the constructor next to `offShelf`. The type is fixed for the adapter's life, but the kind of user is looked up from the context, and holding on to it for longer than one row could probably show a stale view after an account change.

The click code is five anonymous listeners, each with its own check that `callback` is not null, and the shelve one has that check in both branches. One line of real work sits inside about eight lines of wrapping, which is how the odd `type == 0` test manages to hide. I replace them with a single listener per row in `bindActions` that checks the callback once and then chooses by the id of the tapped view. All the taps of a row can then be read together, with the shelve rule in plain sight.

Choosing by id works because the listener is attached through the same ids that it compares against. I use an if and else-if chain instead of a switch, because resource ids are not compile-time constants in an Android library module, and I would rather not tie this class to the kind of module it is built in. A null callback still means that taps do nothing. Each of the other four buttons still reaches the same method as before: `editGood`, `copyGood`, `addRecommendedGood` or `deleteGood`.

The position handed to the callback is still the one captured when the row is bound, so `bindActions` takes it as a final parameter. The existing warning that the callback must look items up in the same list remains true and moves with that code. I considered passing the item itself instead, which would remove that condition, but it would change the callback interface, and whoever implements it would have to follow. That is a separate decision.

Two comments need care because they would become false. The class header speaks of the type field driving the shelve button, and there is no longer such a field, so it should speak of the type passed in. The field comment should state the rule that now holds: type 1 is off the shelf, every other value counts as on the shelf, and everything tied to the shelf state reads that one answer.

Tests should bind a row with types 0, 1 and 2 and a recording callback. For 0 and 2 they should expect "下架" and, after a tap, a single `unShelveGood` call with the bound position. For 1 they should expect "上架", a hidden recommend button and a `shelveGood` call. Further cases should tap each of the other four buttons and check that only its own method is called, bind an on-shelf row as an enterprise user and check that the recommend button stays gone, and tap with a null callback to confirm that nothing happens.

@@ -1,7 +1,7 @@
 /*
  * Binds each goods item to a row showing its name, price, image, an on-shelf badge and action
  * buttons, and routes every button tap to GoodsManagementCallback with the row position. The type
- * field drives the shelve button. Enterprise users see a discount price, and their add, copy,
+ * passed in drives the shelve button. Enterprise users see a discount price, and their add, copy,
  * sales and inventory views are hidden. The recommend button's text flips with the item's
  * is_recommend flag.
  */
@@ -26,25 +26,25 @@
         QuickAdapter<GoodsListBean> {
     private GoodsManagementCallback callback;
     /**
-     * Read in two places: the label and drawable branch tests for 1, while the click branch tests
-     * for 0. So a value of 0 shows "下架" and calls unShelveGood, and 1 shows "上架" and calls
-     * shelveGood.
+     * True when the listed goods are off the shelf, which is type 1. Every other type counts as on
+     * the shelf. The shelve icon, label and tap and the recommend button all read this one answer.
      */
-    private int type;
+    private final boolean offShelf;
 
     public GoodsSaleStorehouseAdapter(Context context, int layoutResId,
                                       List<GoodsListBean> data, int type, GoodsManagementCallback callback) {
         super(context, layoutResId, data);
-        this.type=type;
+        this.offShelf = type == 1;
         this.callback=callback;
     }
 
     @Override
     protected void convert(BaseAdapterHelper helper, GoodsListBean item,final int position) {
+        boolean enterpriseUser = BaseActivity.isEnterPriseUser(context);
 
         // Add and copy are set to GONE and give up their space, while sales and inventory are set
         // to INVISIBLE and keep theirs, so the row layout does not shift.
-        if (BaseActivity.isEnterPriseUser(context)) {
+        if (enterpriseUser) {
             helper.getView(R.id.tv_add).setVisibility(View.GONE);
             helper.getView(R.id.tv_copy).setVisibility(View.GONE);
             helper.getView(R.id.tv_sales).setVisibility(View.INVISIBLE);
@@ -53,7 +53,7 @@
         helper.setText(R.id.tv_name, item.getGoodsname());
         // Enterprise rows show gdiscount. Other rows show min_price, and only this branch fills
         // the sales and inventory texts.
-        if (BaseActivity.isEnterPriseUser(context)) {
+        if (enterpriseUser) {
             helper.setText(R.id.tv_price, "¥" + item.getGdiscount());
         }else {
             helper.setText(R.id.tv_price, "¥" + item.getMin_price());
@@ -70,24 +70,29 @@
             helper.setVisible(R.id.tv_state, false);
         }
         helper.setImageUrlOptions(R.id.iv_goodimg, item.getGoods_thumb(), ImageLoaderConfig.initDisplayOptions(2));
-        final TextView tv_shelve = (TextView) helper.getView(R.id.tv_shelve);
-        // Items listed as off the shelf get the shelve icon and label and never show the recommend
-        // button.
-        if (this.type == 1) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.good_shelve);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_shelve.setCompoundDrawables(null, drawable, null, null);
-            tv_shelve.setText("上架");
+        bindShelveButton(helper);
+        bindRecommendButton(helper, item, enterpriseUser);
+        bindActions(helper, position);
+    }
+
+    private void bindShelveButton(BaseAdapterHelper helper) {
+        TextView tv_shelve = (TextView) helper.getView(R.id.tv_shelve);
+        Drawable drawable = context.getResources().getDrawable(
+                offShelf ? R.drawable.good_shelve : R.drawable.good_unshelve);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_shelve.setCompoundDrawables(null, drawable, null, null);
+        tv_shelve.setText(offShelf ? "上架" : "下架");
+    }
+
+    private void bindRecommendButton(BaseAdapterHelper helper, GoodsListBean item,
+                                     boolean enterpriseUser) {
+        // Items listed as off the shelf never show the recommend button.
+        if (offShelf) {
             helper.setVisible(R.id.tv_add,false);
         } else {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.good_unshelve);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_shelve.setCompoundDrawables(null, drawable, null, null);
-            tv_shelve.setText("下架");
-
             // Only non-enterprise users see the recommend toggle. Its text is "取消推荐" when
             // is_recommend is "1" and "加入推荐" otherwise, and both states call addRecommendedGood.
-            if (!BaseActivity.isEnterPriseUser(context)) {
+            if (!enterpriseUser) {
                 helper.setVisible(R.id.tv_add, true);
                 if ("1".equals(item.getIs_recommend())){
                     helper.setText(R.id.tv_add,"取消推荐");
@@ -97,55 +102,40 @@
                 }
             }
         }
+    }
+
+    private void bindActions(BaseAdapterHelper helper, final int position) {
         // The position captured at bind time is what the callback receives, so the callback must
         // look items up in the same list this adapter shows.
-        helper.setOnClickListener(R.id.tv_shelve, new View.OnClickListener() {
+        View.OnClickListener rowActions = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 0) {
-                    if (null != callback) {
+                if (null == callback) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.tv_shelve) {
+                    if (offShelf) {
+                        callback.shelveGood(position);
+                    } else {
                         callback.unShelveGood(position);
                     }
-                } else {
-                    if (null != callback) {
-                        callback.shelveGood(position);
-                    }
-                }
-
-            }
-        });
-        helper.setOnClickListener(R.id.tv_edit, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != callback) {
+                } else if (id == R.id.tv_edit) {
                     callback.editGood(position);
-                }
-            }
-        });
-        helper.setOnClickListener(R.id.tv_copy, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != callback) {
+                } else if (id == R.id.tv_copy) {
                     callback.copyGood(position);
-                }
-            }
-        });
-        helper.setOnClickListener(R.id.tv_add, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != callback) {
+                } else if (id == R.id.tv_add) {
                     callback.addRecommendedGood(position);
-                }
-            }
-        });
-        helper.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != callback) {
+                } else if (id == R.id.tv_delete) {
                     callback.deleteGood(position);
                 }
             }
-        });
+        };
+        helper.setOnClickListener(R.id.tv_shelve, rowActions);
+        helper.setOnClickListener(R.id.tv_edit, rowActions);
+        helper.setOnClickListener(R.id.tv_copy, rowActions);
+        helper.setOnClickListener(R.id.tv_add, rowActions);
+        helper.setOnClickListener(R.id.tv_delete, rowActions);
     }
 
 }
